The five row actions on the topic detail screen (follow, unfollow, like, unlike, delete) each build their own nearly identical response handler. The handlers differ only in which view callback receives the row position. Changing how a row action reports success today means touching five copies and keeping them in step. A wrong callback in one copy would easily go unnoticed. The row actions should share a single success path. Each action should still report exactly the same callback with the same position as now, and the public methods should keep their signatures.

Right now follow, unFollow, likeCircle, unlikeCircle and removeCircle all end the same way. Each one subscribes an anonymous ResponseSubscriber<BaseData> built from view, overrides success, and calls a single view method with the captured position: followSuccess, unFollowSuccess, likeSuccess, unlikeSuccess or removeCircleSuccess. The request line before that, with the endpoint and its arguments, does differ per endpoint, though the token and the compose through ResponseTransformer and bindToLifeCycle are the same in all five. The six-line handler block does not, apart from the one callback name. That makes five copies of the same anonymous class, and in each the only meaningful token is which success method it picks.

The cleanest way to collapse this is one named inner subscriber that knows which row action it serves and the row position. Its success switches on the action and calls the matching view callback. I am using a small private enum with FOLLOW, UNFOLLOW, LIKE, UNLIKE and REMOVE. Each public method's subscribe line then becomes a single constructor call. The dispatch table sits in one place, where a mismatch between action and callback is easy to read.

The code also suggests another route: a private helper that takes the request stream and does the compose and subscribe itself. That would save even more lines. But it needs the stream type to be named in this class, and the class never names it; it only chains calls on it. I do not want to guess at an import for the reactive library. A shared subscriber class needs nothing beyond what the class already uses: ResponseSubscriber, BaseData, TopicDetailView and getView(). So I leave the request lines alone and share only the part that is truly duplicated.

The subscriber is a non-static inner class on purpose. Inside the anonymous handlers, getView() resolves the same way it will in a named inner class, so the callbacks are invoked exactly as before. For the super constructor I pass the view in as a constructor argument. I do not reach for the outer field inside the super(...) call, because ResponseSubscriber may well declare its own view member, and an unqualified reference there would be ambiguous or illegal. Every call site passes the presenter's view, the same value the anonymous classes hand to ResponseSubscriber today. The parameter type is TopicDetailView, which is the type the field already has here, since view.obtainCircleList is called on it directly.

Nothing observable changes. Take follow(42L, 3). Today it posts the token and 42 to circleApi.follow, and on success calls getView().followSuccess(3). Afterwards it makes the same request, and the RowActionSubscriber built with FOLLOW and 3 calls getView().followSuccess(3). Likewise, removeCircle("c1", 0) still calls view.showLoading() first, still posts the token and "c1", and on success calls removeCircleSuccess(0). Error handling stays in ResponseSubscriber because neither the old handlers nor the new one override anything except success. The public method names and parameter lists stay as they are, so the activity that creates this presenter and calls these methods is unaffected.

The switch has no default branch. Every enum constant is covered, and the only values that ever reach it come from the five call sites in this class. The position parameters stay declared final even though no anonymous class captures them any more. Dropping the modifier would be noise unrelated to the goal. findTopicById and findCircleByTopicId use different subscriber types and payloads, so they stay outside this sharing.

The comments remain accurate. follow's note still holds: the position is not sent to the server and only comes back through followSuccess. The unFollow, likeCircle, unlikeCircle and removeCircle comments also still hold, because the request arguments and the reported callbacks are identical. I give the new enum and subscriber short doc comments in the file's style so the dispatch is explained where it lives.

A test for this should drive each of the five public methods with a stubbed CircleApi that answers success. It should assert that exactly the expected TopicDetailView callback fires with the passed position and that no other callback does. The cases worth pinning are a like and an unlike on the same position, so a swapped case label would be caught. removeCircle also needs a check that showLoading still precedes the request.

@@ -96,12 +96,7 @@
         // the tapped row.
         circleApi.follow(UserHelper.getUserToken(),userId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().followSuccess(position);
-                    }
-                });
+                .subscribe(new RowActionSubscriber(view, RowAction.FOLLOW, position));
     }
 
     /**
@@ -114,12 +109,7 @@
         // untouched position is returned on success.
         circleApi.unFollow(UserHelper.getUserToken(),userId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().unFollowSuccess(position);
-                    }
-                });
+                .subscribe(new RowActionSubscriber(view, RowAction.UNFOLLOW, position));
     }
 
     /**
@@ -132,12 +122,7 @@
         // through likeSuccess.
         circleApi.likeCircle(UserHelper.getUserToken(),circleId,userId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().likeSuccess(position);
-                    }
-                });
+                .subscribe(new RowActionSubscriber(view, RowAction.LIKE, position));
     }
 
     /**
@@ -150,12 +135,7 @@
         // unlikeSuccess.
         circleApi.unlikeCircle(UserHelper.getUserToken(),circleId,userId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().unlikeSuccess(position);
-                    }
-                });
+                .subscribe(new RowActionSubscriber(view, RowAction.UNLIKE, position));
     }
 
     /**
@@ -169,11 +149,49 @@
         view.showLoading();
         circleApi.removeCircle(UserHelper.getUserToken(),circleId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().removeCircleSuccess(position);
-                    }
-                });
+                .subscribe(new RowActionSubscriber(view, RowAction.REMOVE, position));
+    }
+
+    /**
+     * Row actions whose success is reported back to the view by list position.
+     */
+    private enum RowAction {
+        FOLLOW, UNFOLLOW, LIKE, UNLIKE, REMOVE
+    }
+
+    /**
+     * Shared subscriber for the row actions: on success it hands the row position to the view
+     * callback that matches the action.
+     */
+    private class RowActionSubscriber extends ResponseSubscriber<BaseData> {
+        private final RowAction action;
+        private final int position;
+
+        RowActionSubscriber(TopicDetailView view, RowAction action, int position) {
+            super(view);
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public void success(BaseData baseData) {
+            switch (action) {
+                case FOLLOW:
+                    getView().followSuccess(position);
+                    break;
+                case UNFOLLOW:
+                    getView().unFollowSuccess(position);
+                    break;
+                case LIKE:
+                    getView().likeSuccess(position);
+                    break;
+                case UNLIKE:
+                    getView().unlikeSuccess(position);
+                    break;
+                case REMOVE:
+                    getView().removeCircleSuccess(position);
+                    break;
+            }
+        }
     }
 }
